Leaving a label screen can only stop part of the work it started. cancelRequest reaches just the latest paged search, while group and single-label fetches keep running unless the caller kept the handle each one returned, and the presenter drops the handle for single-label lookups. Their results can then arrive for a screen that is gone. Please offer a public cancelAllRequests() on the label repository that stops the page search and every group or single-label fetch still unfinished. cancelRequest, the returned handles and result delivery should keep working exactly as they do today.

The three fetches here are not treated equally. The opening comment says it outright: only the paged search is tracked, through a field that cancelRequest looks at, and the other two can be cancelled only through the handle they return. fetchLabelGroups and fetchLabel pass the network request straight into forwarder.setRequest and keep nothing for themselves. Once the caller lets go of the handle, nobody can reach that request through this class any more.

That matters because the handle really is dropped. The label presenter calls fetchLabel without storing the result, though it does keep the one from fetchLabelGroups. So when it calls cancelRequest, a single-label lookup in flight carries on, and its callback still fires later. The cause is in the bookkeeping here and not in the presenter: a method named cancelRequest on a repository with three fetches suggests more reach than it has, and there is no alternative to call.

The obvious shortcut is to widen cancelRequest itself. I decide against that. fetchLabelsPage calls it to supersede the previous search, so a wider version would make typing a new filter kill a group load or a label lookup that has nothing to do with the search. Existing callers of cancelRequest would also see different results without asking for them. A separate cancelAllRequests leaves that meaning alone and lets a screen opt in when it is torn down.

Reusing the single request field for the other fetches is wrong for a similar reason. Two fetchLabel calls for different ids are independent, and one slot would either forget the first or force me to cancel it. I want a collection that holds any number of lookups side by side. A map from forwarder to request fits, because the forwarder is what learns about completion and the request is what has to be cancelled. I key it by identity, since each forwarder stands for one particular call and nothing about equality should merge two of them.

A lookup has to leave the map when it ends, otherwise the repository would hold on to the callback of every finished lookup until cancelAllRequests ran. Both onSuccess and onFail in the forwarder therefore report the end first and only then pass the outcome on. That order means a callback that itself calls cancelAllRequests does not cancel the lookup it is being told about. Page forwarders go through the same two methods, but they are never put in the map, so for them the removal finds nothing and has no effect.

There is one awkward ordering: the network layer could answer before the fetch call has returned its request. Registering afterwards without a check would then store a lookup that is already over, and it would stay there until cancelAllRequests ran. A finished flag on the forwarder closes that gap, because registration skips a forwarder that has already reported. Callbacks may also come in on another thread, so the flag and the map are read and written under the same lock. cancelAllRequests copies the requests and clears the map under that lock, then cancels outside it, so a cancel that immediately reports back through onFail cannot disturb the loop.

Take a concrete case: a search for "cat" on page 1 is running, along with fetchLabelGroups, fetchLabel("a") and fetchLabel("b"), and "a" has already answered. Today cancelRequest cancels the "cat" request and nothing else, so the groups and "b" still deliver. With the new method, the "cat" request, the groups request and the one for "b" are all cancelled, while "a" is left alone because its entry is gone. Calling cancelRequest in that same state still touches only "cat". A second cancelAllRequests finds an empty map and has no lookup to cancel.

One limit remains. If a caller cancels a lookup through its handle and the network layer reports nothing afterwards, the entry stays until cancelAllRequests runs, which then cancels that request once more. A repeated cancel is probably harmless, but it is worth checking in the request class. I prefer this to changing how the handle behaves, since that belongs to the shared base callback and probably serves other repositories as well.

Tests should pin down that cancelAllRequests cancels two simultaneous label lookups plus a group fetch and a page search, that a lookup which succeeded or failed is not cancelled afterwards, and that an answer arriving before the fetch returns leaves nothing behind. Another should confirm that cancelRequest and a new page search leave the other lookups running. The opening comment also has to change, since its claim about handles being the only way stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adapts LabelNetworkApi to DataCallback by wrapping each callback in a LabelResultForwarder,
- * which maps network success to notifySuccess and NetworkException to onFailure. Only the paged
- * search is tracked. Its request is kept in a field, so a new page fetch or an explicit
- * cancelRequest cancels the previous one. Group and single-label fetches can be cancelled only
- * through the handle they return.
+ * which maps network success to notifySuccess and NetworkException to onFailure. The latest paged
+ * search request is kept in a field, so a new page fetch or an explicit cancelRequest cancels the
+ * previous one. Group and single-label fetches run side by side and are remembered until they
+ * finish; besides the handle they return, cancelAllRequests cancels them with the page request.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -14,7 +14,10 @@
 import cn.dradaria.neoshare.network.core.NetworkException;
 import cn.dradaria.neoshare.network.core.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Label repository.
@@ -26,11 +29,16 @@
      * never set it.
      */
     private ApiRequest request;
+    /**
+     * Group and single-label fetches that have not finished yet. Also serves as the lock for
+     * itself and for the finished flag of each forwarder.
+     */
+    private final Map<LabelResultForwarder<?>, ApiRequest> pendingLookups = new IdentityHashMap<>();
     private LabelNetworkApi api = new LabelNetworkApi();
 
     public CancelableRequest fetchLabelGroups(DataCallback<ApiResponse<List<NeoLabelList>>> callback) {
         LabelResultForwarder<ApiResponse<List<NeoLabelList>>> forwarder = new LabelResultForwarder<>(callback);
-        forwarder.setRequest(api.fetchLabelGroups(forwarder));
+        trackLookup(forwarder, api.fetchLabelGroups(forwarder));
         return forwarder;
     }
 
@@ -48,10 +56,47 @@
 
     public CancelableRequest fetchLabel(String labelId, DataCallback<ApiResponse<NeoLabel>> callback) {
         LabelResultForwarder<ApiResponse<NeoLabel>> forwarder = new LabelResultForwarder<>(callback);
-        forwarder.setRequest(api.fetchLabel(labelId, forwarder));
+        trackLookup(forwarder, api.fetchLabel(labelId, forwarder));
         return forwarder;
     }
 
+    private void trackLookup(LabelResultForwarder<?> forwarder, ApiRequest lookup) {
+        forwarder.setRequest(lookup);
+        synchronized (pendingLookups) {
+            // The answer may already have come in before the request was returned.
+            if (!forwarder.finished) {
+                pendingLookups.put(forwarder, lookup);
+            }
+        }
+    }
+
+    private void finishLookup(LabelResultForwarder<?> forwarder) {
+        synchronized (pendingLookups) {
+            forwarder.finished = true;
+            pendingLookups.remove(forwarder);
+        }
+    }
+
+    /**
+     * Cancels the latest page request and every group or single-label fetch still unfinished.
+     */
+    public void cancelAllRequests() {
+        cancelRequest();
+
+        List<ApiRequest> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<>(pendingLookups.values());
+            pendingLookups.clear();
+        }
+        // Works on a copy outside the lock, as a cancel may report back through onFail at once.
+        for (ApiRequest lookup : lookups) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Cancels the latest page request only; other fetches keep running.
+     */
     public void cancelRequest() {
         if (request != null) {
             // Clearing the field after cancel makes a second call do nothing.
@@ -63,17 +108,21 @@
     private class LabelResultForwarder<T> extends RequestCallback<T>
             implements ResultCallback<T> {
 
+        private boolean finished;
+
         public LabelResultForwarder(DataCallback<T> callback) {
             super(callback);
         }
 
         @Override
         public void onSuccess(T data) {
+            finishLookup(this);
             notifySuccess(data);
         }
 
         @Override
         public void onFail(NetworkException ex) {
+            finishLookup(this);
             onFailure(ex);
         }
     }
